The base fragment keeps asking whether its host is a MapActivity. Each place repeats the type test, some add a null check that the test already covers, and the code then casts the host again on nearly every line that uses it. The resume code is the worst case: its few real calls are hard to see among the casts. Please tidy this so the question is answered in one way throughout the class and the map-specific code reads plainly. Behaviour must stay the same for map hosts, other hosts and a detached fragment, and nothing visible to subclasses should change.

The same question, whether the host is a MapActivity, is asked in five places: when the bottom bar height is read for the padding, in ifLoginRequiredForBottomTab, in onCreateView, in onResume and in selectMapTab. They do not ask it the same way. Three use a bare instanceof, while the login check and onResume put getActivity() != null in front. That extra test does nothing, because instanceof is already false for null, but a reader has to stop and work out whether the difference is deliberate.

The second half of the problem is the cast. Having established the type, the code throws that knowledge away and casts getActivity() again wherever it needs the map host. In onResume this happens six times inside one block, with a seventh getActivity() call for invalidateOptionsMenu. What the block does is simple: select the tab, refresh the menu, hide the waitlist parts, the location button, the map layer and the toolbar. The casts take up more room than those calls do.

I want one private method, getMapActivity(), that returns the host typed as MapActivity, or null when there is no host or it is some other activity. Callers that need the object keep it in a local and test it for null; callers that only need the answer compare the result with null. A boolean helper such as isHostedInMapActivity() would unify the condition but leave every cast where it is, which is the larger part of the noise. A field filled on attach would remove the lookups too, but it would add state that has to be cleared on detach, and nothing here justifies that. Making the method private means subclasses gain nothing to depend on, and a subclass that happens to have a method of the same name is not overriding anything.

ifLoginRequiredForBottomTab can shrink further. It declares loginReqd, sets it in both branches and returns it, with the else branch only supplying false. That is exactly a short-circuit and. The order of the operands matters: navigateToLoginIfRequired() may navigate to the login page, so it must run only once the host is known to be a MapActivity. With getMapActivity() != null on the left, it is skipped for any other host, as it is now. NetworkFragment branches on this result, so both the value and the navigation have to stay as they are.

Two inputs show the equivalence. Take a MapActivity whose getBottomBarHeight() returns 168: the present lines pass the instanceof test, cast, and set bottomBarHeight to 168; the new lines get a non-null mapActivity and set the same 168. Now take a fragment with no host, where getActivity() is null. Today the login check fails on its null test and returns false; afterwards getMapActivity() returns null, the left operand is false, and the method again returns false without calling navigateToLoginIfRequired(). A host that is a different activity takes the same route as null in every one of these places.

One subtle difference is in onResume. At present the host is looked up afresh for each call, whereas a local fixes it at the start of the block. That would only matter if one of these calls detached the fragment synchronously, in which case the present code would fail on a null host at the next line. I consider that very unlikely, and holding one reference for the block is the more sensible reading anyway. I still read mMapAccess from the activity for each call instead of caching it too, so the order and the targets of the calls remain what they are.

The existing comments hold. The remark that the session is not checked outside MapActivity describes the short-circuit just as well as the old branch, and the comments in onResume and selectMapTab describe effects that do not move. The analytics call remains first in the resume block, ahead of the tab selection. No import is needed, since Activity, Nullable and MapActivity are all used in this class already.

A test should pin the login check first: with a host that is not a MapActivity it returns false and no navigation takes place, and with a MapActivity it returns whatever navigateToLoginIfRequired() gives. For onResume, a fragment in a MapActivity should still trigger the tab selection, menu refresh and hiding calls once each and in the present order, and a fragment in another activity should trigger none of them. selectMapTab called while detached should still do nothing and not throw.

@@ -161,8 +161,9 @@
             statusBarHeight = TypedValue.complexToDimensionPixelSize(styledAttributes.data, getResources().getDisplayMetrics());
         }
 
-        if (getActivity() instanceof MapActivity) {
-            bottomBarHeight = ((MapActivity)getActivity()).getBottomBarHeight();
+        MapActivity mapActivity = getMapActivity();
+        if (mapActivity != null) {
+            bottomBarHeight = mapActivity.getBottomBarHeight();
         }
 
         // The root is only set once onCreateView has run, so calls made before that do nothing.
@@ -228,15 +229,9 @@
      * If login is required and there is no active session, navigates to the login page.
      */
     public boolean ifLoginRequiredForBottomTab() {
-        boolean loginReqd;
         // Outside MapActivity the result is false without checking the session, so no login
         // navigation happens there.
-        if(getActivity() != null && getActivity() instanceof MapActivity) {
-            loginReqd = navigateToLoginIfRequired();
-        } else {
-            loginReqd = false;
-        }
-        return loginReqd;
+        return getMapActivity() != null && navigateToLoginIfRequired();
     }
 
     /**
@@ -276,7 +271,7 @@
         mRootViewGroup = view.findViewById(R.id.fragment_RootView);
 
         // Padding is computed once at view creation, and only inside MapActivity.
-        if(getActivity() instanceof MapActivity) {
+        if(getMapActivity() != null) {
             addFragmentPadding();
         }
 
@@ -335,19 +330,20 @@
             Schedulers.MAIN.eventbus().register(this);
             eventBusRegistered = true;
         }
-        if(getActivity() != null && getActivity() instanceof MapActivity) {
+        MapActivity mapActivity = getMapActivity();
+        if(mapActivity != null) {
             // Marks this fragment as the selected tab, refreshes the options menu, and hides the
             // waitlist status, empty status, location button, map layer and map toolbar so the tab
             // content replaces the map UI. A class missing from the click mapping yields null as
             // the event name.
             AnalyticsWrapper.mMainInstance.trackNavigatedFromEvent(CPBottomNavigationView.tabsClickEventMapping.get(this.getClass()) , "Bottom Nav Tabs");
-            ((MapActivity)getActivity()).mMapAccess.setSelectedTabFragment(this);
-            getActivity().invalidateOptionsMenu();
-            ((MapActivity)getActivity()).mMapAccess.getMapWaitlist().hideWaitlistStatus();
-            ((MapActivity)getActivity()).mMapAccess.getMapWaitlist().showEmptyStatus(false);
-            ((MapActivity)getActivity()).mapRecyclerViewAdapter.showHideMyLocationFab(false);
-            ((MapActivity)getActivity()).showMapLayer(false);
-            ((MapActivity)getActivity()).mMapAccess.setToolBarVisibility(View.GONE);
+            mapActivity.mMapAccess.setSelectedTabFragment(this);
+            mapActivity.invalidateOptionsMenu();
+            mapActivity.mMapAccess.getMapWaitlist().hideWaitlistStatus();
+            mapActivity.mMapAccess.getMapWaitlist().showEmptyStatus(false);
+            mapActivity.mapRecyclerViewAdapter.showHideMyLocationFab(false);
+            mapActivity.showMapLayer(false);
+            mapActivity.mMapAccess.setToolBarVisibility(View.GONE);
         }
     }
 
@@ -381,10 +377,21 @@
         updateMainView(mainView);
 
     }
+    /**
+     * Returns the host as a MapActivity, or null when the fragment is detached or hosted by any
+     * other activity.
+     */
+    @Nullable
+    private MapActivity getMapActivity() {
+        Activity activity = getActivity();
+        return activity instanceof MapActivity ? (MapActivity) activity : null;
+    }
+
     public void selectMapTab() {
         // Switches the host back to the map tab; it does nothing outside MapActivity.
-        if (getActivity() instanceof MapActivity) {
-            ((MapActivity) getActivity()).mMapAccess.setSelectedTab(R.id.fragment_supportMapFragment);
+        MapActivity mapActivity = getMapActivity();
+        if (mapActivity != null) {
+            mapActivity.mMapAccess.setSelectedTab(R.id.fragment_supportMapFragment);
         }
     }
     public void setTitle(String title) {
